A network timing snapshot cannot say whether its call went out on a connection that was already open. A call that skips the lookup because it reuses a connection reports a zero DNS time, and so does a call whose lookup took no measurable time or was never recorded. Anyone averaging these numbers mixes the cases. Let whoever fills in a snapshot record connection reuse, and let readers ask for it and see it as the last entry in the text form. Snapshots that say nothing about reuse should report false, and all existing values must stay as they are.

The class is a passive carrier: the constructor copies values out of the Builder, and the getters and toString read them back. Its own description says that nothing is computed or checked and that zero is a legitimate value. That is a sound design, but it leaves the meaning of a zero entirely to whoever reads the snapshot, and for connection work a zero has more than one meaning.

Take the DNS time. If the caller measures a lookup that rounds down to nothing, it stores 0. If the call goes out on a connection that is already open, there is no lookup to time, the setter is probably never called, and the value is again 0. The two snapshots are identical in that field and print it identically. The only boolean today is the QUIC flag, which is about the protocol and says nothing on reuse.

This matters because the snapshots go to metrics code: the program hands them to a reporting callback on success and on failure alike. A consumer that averages lookup times over all calls gets a figure pulled down by calls that never did a lookup, and it has no field with which to leave them out. The party that fills in the Builder is the one that can know about reuse, so the missing piece is a place to put that fact.

I could try to infer reuse inside this class, for instance by treating a zero DNS time as a sign of it. That would be a guess: an unset value and a measured zero look the same, and a call to a literal address may need no lookup on a brand new connection. It would also break the stated rule that nothing is computed here. Marking skipped phases with -1 instead of 0 is no better, because it changes what existing readers receive and would corrupt any sum they take.

So I add a second flag next to the QUIC one and treat it the same way: a final field, a matching Builder field, a chaining setter and a plain getter. I considered a three-state value that separates unknown from no, but a nullable Boolean brings unboxing failures to readers, and the QUIC flag already sets the convention that unset means false. The price is that false only means reuse was not reported, so the comments on the field, getter and setter have to say that rather than promise a fresh connection.

The copy has to happen in the constructor, beside the QUIC assignment. The program creates snapshots both through the Builder chain and by passing a Builder straight to the public constructor, so handling the flag only in build() would lose it on the second route. With the copy in the constructor both routes behave the same, and since it is a primitive, setting the Builder again later cannot reach a snapshot that already exists.

The text form should show the flag too, because a printed snapshot has the same ambiguity as the getters. I put it after the QUIC entry, which keeps the declaration order the method promises and leaves every earlier name=value pair where it is. The string does grow for every snapshot, even when nobody sets the flag, so anything that matches the exact ending would notice. I don't know of such a reader, but it still has to be checked.

For a concrete case, take a Builder with only setDnsResolutionDuration(12). Today its text ends with isQuicResponse=false}; afterwards it ends with isQuicResponse=false, isConnectionReused=false}, and dnsResolutionDuration=12 is unchanged. Now take a Builder where only reuse is recorded as true. Today there is no way to express that, and the result equals an empty snapshot with dnsResolutionDuration=0. Afterwards the DNS value is still 0, but isConnectionReused() returns true and the text ends with isConnectionReused=true}, so a reader can leave the call out of a lookup average.

I deliberately add no consistency check. A snapshot with reuse set to true and a DNS time of 12 is accepted and returned as given, in line with the rule that values are not checked here. Such a mix may even be real if a call follows a redirect, with one hop opening a connection and another reusing it, so rejecting it would throw away good data. Two comments do become false and need mending: the class description and the toString comment both speak of thirteen values, and there will be fourteen.

A test should pin down that the flag defaults to false, that true survives both build() and the public constructor, and that the last of several setter calls wins. It should also build one snapshot with true, switch the same Builder to false, build again, and confirm that the first still says true. A check on the end of the text for both values covers toString. The code that fills in the Builder still has to start recording reuse; until it does, every snapshot reports false.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable snapshot of per-call network timings and a QUIC flag, built through the
- * nested Builder. Callers set any subset of values on the Builder, and build() passes the Builder
- * to the constructor. The constructor copies each of the thirteen values into final fields, and
- * the getters and toString only read those fields. No value is computed or checked here, so
- * whatever the caller measured, including zero or negative numbers, is exactly what the getters
- * return.
+ * Holds an immutable snapshot of per-call network timings, a QUIC flag and a connection reuse
+ * flag, built through the nested Builder. Callers set any subset of values on the Builder, and
+ * build() passes the Builder to the constructor. The constructor copies each of the fourteen
+ * values into final fields, and the getters and toString only read those fields. No value is
+ * computed or checked here, so whatever the caller measured, including zero or negative numbers,
+ * is exactly what the getters return.
  */
 package com.hihonor.hm.networkkit.info;
 
@@ -78,6 +78,12 @@
      * 是否使用Quic协议
      */
     private final boolean isQuicResponse;
+
+    /**
+     * Whether the call was reported as sent on an already open connection. It tells a connection
+     * phase that was skipped apart from one that was measured as 0.
+     */
+    private final boolean isConnectionReused;
 
     /**
      * Copies every Builder field by value, so changing the Builder and building again yields a
@@ -99,6 +105,7 @@
         this.responseReceivingDuration = builder.responseReceivingDuration;
         this.responseBodyParsingDuration = builder.responseBodyParsingDuration;
         this.isQuicResponse = builder.isQuicResponse;
+        this.isConnectionReused = builder.isConnectionReused;
     }
 
     /**
@@ -224,10 +231,21 @@
     }
 
     /**
-     * Lists all thirteen fields in declaration order as name=value pairs. A Builder with only
+     * Whether the call was sent on an already open connection
+     *
+     * @return true if connection reuse was reported for the call
+     */
+    public boolean isConnectionReused() {
+        // False unless setConnectionReused(true) was called on the Builder before build(). So
+        // false means that reuse was not reported, not that a new connection was opened.
+        return isConnectionReused;
+    }
+
+    /**
+     * Lists all fourteen fields in declaration order as name=value pairs. A Builder with only
      * setDnsResolutionDuration(12) yields a string that starts EvenListerInfo{callTotalTime=0,
      * proxySelectTime=0, queueWaitingDuration=0, dnsResolutionDuration=12 and ends
-     * isQuicResponse=false}.
+     * isQuicResponse=false, isConnectionReused=false}.
      */
     @NonNull
     @Override
@@ -246,6 +264,7 @@
                 ", responseReceivingDuration=" + responseReceivingDuration +
                 ", responseBodyParsingDuration=" + responseBodyParsingDuration +
                 ", isQuicResponse=" + isQuicResponse +
+                ", isConnectionReused=" + isConnectionReused +
                 '}';
     }
 
@@ -271,6 +290,7 @@
         private long responseReceivingDuration;
         private long responseBodyParsingDuration;
         private boolean isQuicResponse;
+        private boolean isConnectionReused;
 
         /**
          * Each setter overwrites the previous value and returns this Builder, so calls chain and a
@@ -347,6 +367,16 @@
         }
 
         /**
+         * Records whether the call was sent on an already open connection. The durations are left
+         * as they are, so a reused connection can still carry any timing the caller set. Leave
+         * this unset when reuse is unknown, which builds as false.
+         */
+        public Builder setConnectionReused(boolean connectionReused) {
+            isConnectionReused = connectionReused;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call returns a new instance holding the Builder's values
          * at that moment, so one Builder can produce several independent snapshots.
          */
